The game tests check the menu's vibrate setting in one direction only. The first round test switches vibration on and expects a 500 ms buzz on the player's turn. Nothing checks that switching it off keeps the phone still, so a table that ignored the setting and always vibrated would pass. The longer game test does not choose the setting at all; it runs on whatever the default is. Each test should state the vibrate setting it plays under, and there should be a round played with vibration off that confirms the player's turns stay silent.

Today the first test turns vibration on with PreferenceManager.setVibrate(true) just before open(). At the scoreboard it asks Robolectric's vibrator shadow for getMilliseconds() and expects 500. That pins the "on" half of the menu's setting. Nothing pins the "off" half. If the table ignored the preference and vibrated on every turn, the first test would still pass, and so would everything else here. The setting the player chooses in the menu would then do nothing, and no test would notice.

The second test calls open() without touching the setting, so it plays under the preference's default. That default probably comes from PreferenceManager and is not stated anywhere in the test. Nothing in that test depends on it, but a reader cannot tell which case it covers. It also makes no vibration check of its own, even though it plays a whole game of turns.

I want the setting to be an explicit part of opening the table. So open() takes a boolean vibrate and calls PreferenceManager.setVibrate(vibrate) as its first step. That is the same place the first test sets it today, before the dashboard starts. The first test becomes open(true) and keeps its behaviour: the same preference, set at the same moment. Having every caller name the setting is better than scattering setVibrate calls in front of open(). With the parameter, no test can silently inherit a default, and the javadoc on open() can say so.

The shadow lookup shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() is now needed in four places, so it becomes a small private helper, vibratedFor(). It returns the shadow's last vibration length as a long. In the first test, assertEquals(500, vibratedFor()) still resolves to the long overload, as the present line does. A vibrator that never vibrated reports 0, which is what the "off" checks compare against.

The new test opens the table with open(false) and waits for GameView.ispass, which marks the bid box and so the player's first turn. At that point it asserts that the hand holds one card and that vibratedFor() is 0. It then bids 1 through the existing bid() helper and waits for the Scorboard to start. By then the player's single card has played itself and the others have played theirs. It asserts that currentUserBid is 1, which proves the bid really landed and the round really ran. It then checks that vibratedFor() is still 0. Checking silence both at the bid turn and at the end covers both kinds of turn the first round offers the player.

Checking only at the end would be weaker. A buzz at the bid turn and one later look the same at the end, but a 0 at both points leaves no room for either. I don't add a timing check or count calls. The shadow exposes the last duration, and the first test already relies on exactly that.

In the second test, open() becomes open(true), and right after the winnerTag check it asserts vibratedFor() is 500. That game has many player turns: the round-two bid, then each card the player leads in round thirteen. With vibration on, the last turn must have buzzed for the same 500 ms the first test sees. This sharpens the test without loosening anything. Its chip, score-row and dashboard checks stay exactly as they are, and the assertion sits before backButton is clicked, while play is still the live table.

Take the first round with the setting on. Before the change, the first test sets true, plays, and reads 500; after it, open(true) does the same and vibratedFor() reads the same 500. With the setting off, before the change nothing runs that case at all. After it, the bid box appears with vibratedFor() at 0, and the Scorboard starts with vibratedFor() still at 0. If the table ignored the preference, the first of those checks would already read 500 and fail.

One edge is state that outlives a test. GameView keeps its round in statics, as the comment on open() says. currentUserBid is not reset there, but bid(1) sets it during the new test before it is read, so a stale value from an earlier test cannot satisfy that check. The vibrator shadow belongs to the application context that Robolectric builds fresh for each test, so a 500 from the first test probably does not leak into the silent one. Even so, the check at the bid box would catch any leak as a failure rather than hide it.

Nothing outside this class calls open(), bid() or the new helper; all are private. Changing open's signature only touches the two existing tests. The @After teardown stays as it is and destroys the table the new test opens.

@@ -37,8 +37,7 @@
 
     @Test
     public void aRoundRunsFromTheCountdownThroughBidsAndTricksToThePoints() throws Exception {
-        PreferenceManager.setVibrate(true);
-        open();
+        open(true);
         long chips = PreferenceManager.GetChips();
         AppRun.until(() -> play.transImage.getVisibility() == View.GONE, 5);
         AppRun.until(() -> play.notificationText.getText().toString().startsWith("New Round will be starting in"), 5);
@@ -51,7 +50,7 @@
         bid(1);
         AppRun.until(() -> AppRun.started(Scorboard.class), 60);
         // The player's turn vibrated, as the menu's vibrate setting asks.
-        assertEquals(500, shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibratedFor());
         // Each seat scores ten more than its bid when its tricks equal the bid, else nothing.
         int[][] seats = {{GameView.currentUserBid, GameView.currentUserPoint}, {GameView.leftUserBid, GameView.leftUserPoint},
                 {GameView.topUserBid, GameView.topUserPoint}, {GameView.rightUserBid, GameView.rightUserPoint}};
@@ -65,8 +64,22 @@
     }
 
     @Test
+    public void withTheVibrateSettingOffThePlayersTurnsDoNotVibrate() throws Exception {
+        open(false);
+        AppRun.until(() -> GameView.ispass, 30);
+        // The bid box stands for the player's first turn, and it came without a vibration.
+        assertEquals(1, PlayerCard_SelfUser.SelfCard.size());
+        assertEquals(0, vibratedFor());
+        // The player's card then plays itself and the round runs to its scores, still without one.
+        bid(1);
+        AppRun.until(() -> AppRun.started(Scorboard.class), 60);
+        assertEquals(1, GameView.currentUserBid);
+        assertEquals(0, vibratedFor());
+    }
+
+    @Test
     public void theScoreboardLeadsToTheNextRoundAndTheLastRoundSettlesTheChips() throws Exception {
-        DashBoard_Screen dash = open();
+        DashBoard_Screen dash = open(true);
         long chips = PreferenceManager.GetChips(), stake = C.getInstance().Point;
         bid(0);
         AppRun.until(() -> AppRun.started(Scorboard.class), 60);
@@ -91,6 +104,8 @@
         }
         board = AppRun.follow(Scorboard.class, 1);
         assertEquals(View.VISIBLE, board.winnerTag.getVisibility());
+        // The player's turns vibrated, the last of them as long as any.
+        assertEquals(500, vibratedFor());
         // The pot of four stakes, one of them the player's, is the player's.
         assertEquals(chips + 3 * stake, PreferenceManager.GetChips());
         board.backButton.performClick();
@@ -105,8 +120,9 @@
         }
     }
 
-    /** "Play now" opens the table. GameView keeps the round in statics, which outlive earlier tests: a new player has no trick taken or pending. */
-    private DashBoard_Screen open() throws Exception {
+    /** "Play now" opens the table, with the menu's vibrate setting on or off. GameView keeps the round in statics, which outlive earlier tests: a new player has no trick taken or pending. */
+    private DashBoard_Screen open(boolean vibrate) throws Exception {
+        PreferenceManager.setVibrate(vibrate);
         DashBoard_Screen dash = AppRun.startUntil(DashBoard_Screen.class, 20);
         GameView.currentUserPoint = GameView.leftUserPoint = GameView.topUserPoint = GameView.rightUserPoint = 0;
         GameView.iswinner = GameView.gamecountturn = GameView.newgame = false;
@@ -114,6 +130,11 @@
         table = Robolectric.buildActivity(Playscreen.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         play = table.get();
         return dash;
+    }
+
+    /** How long the phone last vibrated, in milliseconds; nought if it never has. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** Once the bid box shows: a bid, then OK. */
